One unreadable metadata file currently aborts the whole collection. When any task matches a file that is malformed or rejected by its parser, the search throws, and the results already gathered from other files and tasks are lost. That is a poor fit for bulk ingestion, where one bad sidecar file should not block everything else.

I want an opt-in mode in which such files are skipped and the search carries on. Afterwards the caller must be able to ask which files were skipped, which task matched each one, and why it failed. The default behaviour stays exactly as it is today.

Today `search` walks the tasks in the order they were added. For each file a task matches, it checks that the file exists and is not empty. It then parses the file, using the task's own `MatcherOptions` if there is one and `parseMetadata` otherwise. Non-null results are appended to a single list. There is no error handling around the parse step. `matcher.parse` throws whatever it throws. `parseMetadata` wraps any parse failure in an `Exception` whose message names the file path, and then uses `sneakyThrow` to push that checked exception out of a method that declares nothing. Either way the first bad file ends the whole search. The `results` list built so far is discarded, and every later task is never run.

That is the gap. A collector exists to gather metadata from many files across many tasks. Validation is switched on for every metadata file read by `parseMetadata`, so a file that is merely invalid against its schema is enough to stop everything. A caller who wants everything that can be read has no way to get it today. The only workaround is to run each task separately, and even then one file inside a task's matches still aborts that task.

The fix I want is an opt-in switch, `setSkipUnparseable(boolean)`, with a matching `isSkipUnparseable()`. It defaults to false, so existing callers see no change at all. When it is on, a failure while parsing one matched file is caught, recorded, and the loop moves on to the next file. When it is off, the exception is rethrown exactly as before.

I considered changing `parseMetadata` to return null on failure, since null results are already skipped. I rejected that for three reasons. It would only cover the path with no parser, not `matcher.parse`. It would silently drop the failure. It would also change the behaviour for everyone instead of only those who opt in. Catching at the call site in `search` covers both parse paths in one place. It also leaves `parseMetadata` and its careful wrapping with the file path untouched, so the recorded cause still carries that message.

I also thought about collecting failures into the result list as some error element. That would mix two kinds of thing in a list that callers treat as parsed `XmlElement`s, and it would break anyone iterating and casting. Failures therefore go in a separate list. I expose that list through `getFailures()` as an unmodifiable view, plus a convenience `hasFailures()`.

Each failure needs more than the file. I add a small public nested class, `ParseFailure`, that holds the `ExtractionTask` that matched the file, the `File` itself, and the `Throwable` that was caught, each with a plain getter. Its constructor is package-private, because only the collector creates these. The task matters because the same file can be matched by several tasks with different parsers: it may parse under one and fail under another.

The failure list describes the most recent search only. At the top of `search` I replace it with a fresh `ArrayList`, before the early return for an empty search list, so a search with no tasks also reports no failures. Because I replace the list instead of clearing it, a view a caller obtained from an earlier search keeps showing that search's failures. I find that less surprising than having it empty underneath them. The field starts out as an empty list, so `getFailures()` before any search returns an empty list, not null.

The catch sits around the parse step only. It catches `Exception`, not `Throwable`. Anything `parseMetadata` raises already arrives as an `Exception`, because its inner catch wraps every `Throwable`. `Error`s thrown directly by a custom matcher still escape, which is what I want: an out-of-memory condition should not be logged as a bad file. The call to `next.search` stays outside the catch. A task that fails to match is a different problem from a file that fails to parse, and I am not widening the option to cover it.

When the switch is off, I rethrow with the existing `throw sneakyThrow(e)`. That hands the original exception object up unchanged, with the same type, message and stack, so callers relying on today's exceptions see no difference. It also avoids leaning on precise rethrow, and it uses the helper the file already relies on in the same form. After a recorded failure, `continue` moves the inner loop on to the next matched file, so the null check and `results.add` are skipped for that file.

The comment above the null check currently says that files parsing to null are why the result list can be shorter than the matched files. That becomes incomplete, so I extend it to mention skipped failures as well. The comment at the end, that the result is empty but not null when searches exist and nothing was parsed, stays true: if every file fails under the option, the caller gets an empty list and a populated failure list. The comment in `parseMetadata` about open failures reaching the outer catch unwrapped is still accurate. Those failures are now also caught and recorded in `search` when the option is on, but the existence check just before parsing makes that path rare.

The only new import is `java.util.Collections`, for the unmodifiable view. I keep the raw `List` style the rest of the class uses, because generics on only the new members would look out of place next to `searches`.

Take an example with one task, no parser, `isReturnDocument()` false, that matches `a.xml` (valid) and then `b.xml` (malformed). Under the present lines, `a.xml` is parsed and wrapped in a `raw-xml` element. Then `b.xml` throws an `Exception` with the message "XmlDoc Error parsing XML from metadata file '…/b.xml'", and the caller gets that exception and nothing else. Under the new lines with the option off, the outcome is identical. With the option on, `search` returns a list holding the one `raw-xml` element for `a.xml`, and `getFailures()` holds one `ParseFailure` whose file is `b.xml`, whose task is that task, and whose cause is the wrapped exception with the same message.

A second example has two tasks where the first one's only match is malformed. Today the second task never runs. With the option on, the second task's results are collected normally, and the failure list has a single entry pointing at the first task.

Tests should cover several things. Default behaviour must still throw the original exception, with an unchanged message. With the option on, valid files on either side of a bad one must still appear, in their original order. The failure entries must carry the right file, task and cause. A second search must reset the failures, while a view from the first search keeps its contents. A search with no tasks must return null and leave the failures empty. The returned failure view must reject modification. Finally, a matched file that parses to null must be neither a result nor a failure.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,15 @@
      * Read only in addSearch, so calling activate affects only the tasks added after it.
      */
     private boolean active = false;
+    /**
+     * When set, a matched file that cannot be parsed is skipped and recorded instead of
+     * aborting the whole search. Off by default, so a bad file still fails the search.
+     */
+    private boolean skipUnparseable = false;
+    /**
+     * Files skipped during the most recent search, in the order they were met.
+     */
+    private List failures = new ArrayList();
     
     // Activates the object with debugging
     public void activate()
@@ -37,6 +47,28 @@
     public List getSearches()
     {
         return(searches);
+    }
+    
+    // Skips matched files that fail to parse instead of failing the whole search
+    public void setSkipUnparseable(boolean _skip)
+    {
+        this.skipUnparseable = _skip;
+    }
+    
+    public boolean isSkipUnparseable()
+    {
+        return(skipUnparseable);
+    }
+    
+    // Failures from the most recent search; empty when nothing was skipped
+    public List getFailures()
+    {
+        return(Collections.unmodifiableList(failures));
+    }
+    
+    public boolean hasFailures()
+    {
+        return(!failures.isEmpty());
     }
     
     public void addSearch(ExtractionTask _searchObject)
@@ -56,6 +88,9 @@
     @Override
     public List search(File srcFile, File startingPath) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, IOException, ParseException
     {
+        // failures only describe the current search
+        failures = new ArrayList();
+        
         // return null if no searches
         if (searches == null || searches.size() == 0)
             return(null);
@@ -86,18 +121,31 @@
                     {
                         XmlElement result = null;
                         
-                        // get output
-                        // has a parser?
-                        if (matcher != null)
+                        try
                         {
-                            result = matcher.parse(matchedFile);
+                            // get output
+                            // has a parser?
+                            if (matcher != null)
+                            {
+                                result = matcher.parse(matchedFile);
+                            }
+                            // no parser, just parse it
+                            else
+                                result = parseMetadata(matchedFile, next.isReturnDocument());
                         }
-                        // no parser, just parse it
-                        else
-                            result = parseMetadata(matchedFile, next.isReturnDocument());
+                        catch (Exception e)
+                        {
+                            // without the option, the failure propagates unchanged as before
+                            if (!skipUnparseable)
+                                throw sneakyThrow(e);
+                            
+                            failures.add(new ParseFailure(next, matchedFile, e));
+                            continue;
+                        }
                         
-                        // Files that parse to null are skipped, so the result list can be shorter
-                        // than the list of matched files.
+                        // Files that parse to null are skipped, and so are files that fail to parse
+                        // when skipUnparseable is set, so the result list can be shorter than the
+                        // list of matched files.
                         if (result != null)
                             results.add(result);
                     }
@@ -164,4 +212,37 @@
         // unchecked at the call site.
         throw (T) t;
     }
+    
+    /**
+     * A matched file that could not be parsed, together with the task that matched it
+     * and the reason it failed.
+     */
+    public static class ParseFailure
+    {
+        private final ExtractionTask task;
+        private final File           file;
+        private final Throwable      cause;
+        
+        ParseFailure(ExtractionTask _task, File _file, Throwable _cause)
+        {
+            this.task  = _task;
+            this.file  = _file;
+            this.cause = _cause;
+        }
+        
+        public ExtractionTask getTask()
+        {
+            return(task);
+        }
+        
+        public File getFile()
+        {
+            return(file);
+        }
+        
+        public Throwable getCause()
+        {
+            return(cause);
+        }
+    }
 }
